When a console check in the tool level tests fails, JUnit only reports "expected: <true> but was: <false>". The failure should name the text that was expected and print the console output, so a wrong level, progress or action bar line can be diagnosed without rerunning by hand.

Every check in these tests but the spawn one has the same shape: assertTrue over Console.run(...).contains(...), sometimes several contains calls joined with &&. The console output is thrown away as soon as the boolean is computed. On failure the report says only that false was not true. It does not say which substring was missing or what the simulated server printed instead. The combined check on the status and tooltip output is the worst case. When "damage 27/256", the damage modifier or the efficiency modifier is absent, the report gives no hint which of the three it was. The spawn step has the same gap: if m.find() fails, the output that had no "zombie #" in it is lost.

I want a small private helper beside ores, something like assertContains(out, wanted...). It checks each expected substring on its own with JUnit's assertTrue(boolean, Supplier<String>). The message is built only on failure and quotes the missing text followed by the full output. Splitting the && chain into separate arguments keeps the same strictness, because all three must still be present, while the failing one is named. I prefer a varargs helper to writing a message at each call site, because the tests call Console.run inline and repeating the output variable everywhere would double the noise. The spawn check keeps its Matcher but first stores the output in an effectively final local, so the message lambda can print it.

No check is loosened. Each expected string stays character for character, including the leading spaces and newline in "  Level 1\n  Progress: 6/273". The call order into Console is unchanged. That matters because the tests depend on state: ores(25) runs before ores(1), and "xp 21900" runs before the ore break.

Take the stripping step, where the tooltip shows "Progress: 0/255". Today the report is "expected: <true> but was: <false>". With the helper it reads: expected "Progress: 1/255" in console output, then the actual tooltip lines, then JUnit's own ==> suffix. When a passing run's output contains the text, nothing changes.

@@ -14,35 +14,40 @@
         return out;
     }
 
+    private static void assertContains(String out, String... wanted) {
+        for (String w : wanted) assertTrue(out.contains(w), () -> "expected \"" + w + "\" in console output:\n" + out);
+    }
+
     // Job 19: blocks (ores 10) level a pickaxe up with more durability, damage and efficiency; the tooltip shows it.
     @Test
     void pickaxeLevelsUp() throws Exception {
         Console.start();
-        assertTrue(Console.run("hold minecraft:iron_pickaxe", "set 1 64 0 minecraft:stone", "break 1 64 0", "tooltip").contains("Progress: 1/255"));
+        assertContains(Console.run("hold minecraft:iron_pickaxe", "set 1 64 0 minecraft:stone", "break 1 64 0", "tooltip"), "Progress: 1/255");
         ores(25);
-        assertTrue(ores(1).contains("[action bar] Tool level up! Level 1"));
+        assertContains(ores(1), "[action bar] Tool level up! Level 1");
         String out = Console.run("status", "tooltip");
-        assertTrue(out.contains("damage 27/256") && out.contains("tool_level_damage, amount=0.1") && out.contains("tool_level_efficiency, amount=0.05"));
-        assertTrue(out.contains("  Level 1\n  Progress: 6/273"));
+        assertContains(out, "damage 27/256", "tool_level_damage, amount=0.1", "tool_level_efficiency, amount=0.05");
+        assertContains(out, "  Level 1\n  Progress: 6/273");
     }
 
     // Job 19: a sword gains a use per hit and 15 per kill, an axe one per stripped log.
     @Test
     void hitsKillsAndStripping() throws Exception {
         Console.start();
-        Matcher m = Pattern.compile("zombie #(\\d+)").matcher(Console.run("hold minecraft:iron_sword", "spawn zombie"));
-        assertTrue(m.find());
-        assertTrue(Console.run("hit " + m.group(1), "tooltip").contains("Progress: 1/255"));
-        assertTrue(Console.run("kill " + m.group(1), "tooltip").contains("Progress: 19/255"));
-        assertTrue(Console.run("hold minecraft:iron_axe", "set 1 64 0 minecraft:oak_log", "strip 1 64 0", "tooltip").contains("Progress: 1/255"));
+        String spawned = Console.run("hold minecraft:iron_sword", "spawn zombie");
+        Matcher m = Pattern.compile("zombie #(\\d+)").matcher(spawned);
+        assertTrue(m.find(), () -> "no zombie id in spawn output:\n" + spawned);
+        assertContains(Console.run("hit " + m.group(1), "tooltip"), "Progress: 1/255");
+        assertContains(Console.run("kill " + m.group(1), "tooltip"), "Progress: 19/255");
+        assertContains(Console.run("hold minecraft:iron_axe", "set 1 64 0 minecraft:oak_log", "strip 1 64 0", "tooltip"), "Progress: 1/255");
     }
 
     // Job 19: ores give more uses with the player's level; swords and instantly broken blocks give none.
     @Test
     void usesFromBlocks() throws Exception {
         Console.start();
-        assertTrue(Console.run("hold minecraft:iron_sword", "set 1 64 0 minecraft:stone", "break 1 64 0", "tooltip").contains("Progress: 0/255"));
-        assertTrue(Console.run("hold minecraft:iron_pickaxe", "set 1 64 0 minecraft:wheat", "break 1 64 0", "tooltip").contains("Progress: 0/255"));
-        assertTrue(Console.run("xp 21900", "tick 20", "set 1 64 0 minecraft:iron_ore", "break 1 64 0", "tooltip").contains("Progress: 11/255"));
+        assertContains(Console.run("hold minecraft:iron_sword", "set 1 64 0 minecraft:stone", "break 1 64 0", "tooltip"), "Progress: 0/255");
+        assertContains(Console.run("hold minecraft:iron_pickaxe", "set 1 64 0 minecraft:wheat", "break 1 64 0", "tooltip"), "Progress: 0/255");
+        assertContains(Console.run("xp 21900", "tick 20", "set 1 64 0 minecraft:iron_ore", "break 1 64 0", "tooltip"), "Progress: 11/255");
     }
 }
